On the motorcycle comparison screen, a motorcycle picked before the saved list has loaded for the first time is silently dropped. It is neither stored nor shown, and the user gets no hint that the pick was lost. Such picks should be kept and added as soon as the list arrives, in the order they were made and with the usual duplicate check, including when the first load fails and a retry succeeds. Picks made after the list has loaded must behave as they do now. Picks need not survive the screen being closed before any load succeeds.

A motorcycle reaches this screen by two routes. One is `onMotoAdd`, which receives a `MotoCar`, and the other is `receiveMotoCarResult`, which receives a `MotoSelectResult` from EventBus. Both do all their real work inside `if (adapter != null)`, and neither has an else branch. When the adapter is missing, the pick goes nowhere: no `presenter?.insert`, no row and no tracking event.

The adapter is missing for a real stretch of time. The header comment says that it is created only on the first successful load, while EventBus is registered in `onCreate`. An event can therefore be delivered while the list is still loading, or after a failed first load. For `onMotoAdd` the window is probably theoretical, because the adapter itself seems to be its caller. Still, the method has the same hole, and one rule for both routes is easier to trust.

Take saved rows with ids 5 and 9, and an event carrying id 42 that arrives during the first load. Today `adapter?.isEmpty() ?: true` gives true, the `adapter != null` block is skipped, and the only thing that happens is `invalidateOptionsMenu`. The load then delivers 5 and 9, and 42 is gone. With the new behaviour, 42 waits in `pendingContrasts`. When `onLoadSuccess` runs, the adapter holds 5 and 9, `contains` is false for 42, and the row is tracked, inserted and added, which leaves three rows.

The obvious shortcut is to call `presenter?.insert` at once and let the load pick the row up. I decide against it for two reasons. The load may already have read the database, in which case the row would be stored but not shown. Also, without loaded rows there is nothing to run the duplicate check against, so a motorcycle that is already saved would be inserted a second time or would overwrite its saved state, depending on how the insert treats conflicts. Waiting for the adapter avoids both problems.

Another option is to create an empty adapter early, so that the null case disappears. That would disturb `onLoadSuccess`, whose comment says that the first load builds the adapter with both `contrastData` and `carList`, and that later loads pass only `contrastData`. An adapter built ahead of the first load would go down the update branch and never receive the car list. A small list of waiting picks leaves that logic alone.

The two routes contain the same check, tracking call, insert, add and refresh, line for line. Adding the holding step to each copy would mean keeping two longer copies in agreement, so I route both through `addPickedContrast`. `onMotoAdd` is left with building the `MotoCarContrast`, and `receiveMotoCarResult` with its null check and with passing on `result.result`.

The part that touches storage goes into `insertIfAbsent`, because it is needed both for a direct pick and for the held picks. It keeps the present order: the `contains` check first, then `trackAddContrast`, then the insert through the presenter, then the adapter. It returns whether a row was added, so `addPickedContrast` calls `updateEmptyState` and `updateBottomButtons` only for a new row, exactly as the current nested `if` does.

Duplicates need no extra rule for the held list. If id 42 is picked twice while loading, both entries wait. The first is added when the load succeeds, and the second then meets an adapter that already contains it and is skipped. If id 5 is picked while loading and the load brings 5, it is skipped as well. This assumes that `contains` recognises the same motorcycle even when the timestamps differ. The current code already leans on that for `onMotoAdd`, since it compares a freshly stamped object, but it is worth confirming in the adapter.

Tracking follows the same rule. `trackAddContrast` is called when the row is really added, not when the pick is held. A held pick that turns out to be a duplicate therefore sends no event, and a held pick that is new sends exactly one. That matches what the event means today, where it sits inside the `contains` check.

Timestamps deserve a thought. `onMotoAdd` passes `System.currentTimeMillis()` for both time fields, and I keep building the object at the moment of the pick rather than at the moment of the load. A held motorcycle then carries the time at which the user chose it. If I stored the `MotoCar` and converted it later, every held pick would get nearly the same load time instead, and the order of picking would be blurred.

The place of the call in `onLoadSuccess` matters. `addPendingContrasts` has to run after the branch that creates or updates the adapter, and before the item count is read to choose the state. Consider no saved rows and one held pick. The count would be 0 if it were read first, and the screen would show `STATE_EMPTY` over a list that then gains a row. With the held pick added first, the count is 1 and the state is `STATE_CONTENT`. The bottom buttons and the options menu must also be refreshed after that point. I expect the end of `onLoadSuccess` to do this already, and I will check it before relying on it.

A failed load needs no special code. Nothing but `addPendingContrasts` empties the list, so a pick made before or after the failure stays there until a retry succeeds. The method copies the list and clears it before it adds anything, so a later successful load finds nothing left and cannot add the same picks again. While a pick is waiting I leave the visible state alone, because replacing a loading or failure view with content would show a list that does not exist yet.

One limit remains, and I accept it. The held picks live only in the fragment instance, so closing the screen or having it recreated before any load succeeds still loses them. Saving them in the instance state would require `MotoCarContrast` to be parcelable or serialisable, which I would have to verify, and it is a lot of machinery for a short window. The entry points are not affected: the home screen and the motorcycle info screen both call `MotoCompareFragment.open(this)`, and that signature does not change.

A test should deliver a `MotoSelectResult` before `onLoadSuccess` and check that nothing is inserted yet. It should then call `onLoadSuccess` with two other rows and expect one insert and three rows. Further cases should cover an empty saved list ending in `STATE_CONTENT`, a held pick that matches a loaded row and causes no insert, two held picks that keep their order, and a failure followed by a successful retry. A last case should call `onLoadSuccess` twice and expect the held pick to be inserted only once.

@@ -4,8 +4,9 @@
  * onLoadSuccess, onLoadDatabaseSuccess, onDelete and onLoadFailure. The adapter holds the rows,
  * the tick state and the delete selection. After each change, updateBottomButtons and the options
  * menu are refreshed from the adapter. The adapter is created only on the first successful load,
- * so until then most actions return early. EventBus is registered in onCreate and unregistered in
- * onDestroyView, and delivers MotoSelectResult events that add a row the same way onMotoAdd does.
+ * so until then most actions return early; only picked motorcycles are held and added once that
+ * load arrives. EventBus is registered in onCreate and unregistered in onDestroyView, and delivers
+ * MotoSelectResult events that add a row the same way onMotoAdd does.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -70,6 +71,12 @@
     private var reloadOnResume = false
 
     /**
+     * Motorcycles picked before the first successful load, in the order they were picked. There is
+     * no adapter to take them yet, so they wait here until onLoadSuccess adds them.
+     */
+    private val pendingContrasts = ArrayList<MotoCarContrast>()
+
+    /**
      * In edit mode, back leaves edit mode instead of the screen; returning true consumes the
      * press.
      */
@@ -338,28 +345,60 @@
     }
 
     /**
-     * isEmpty is read before adding, so the menu is rebuilt only when the list goes from empty to
-     * non-empty. A row the adapter already contains is ignored. A new row is stored through the
-     * presenter and shown in the adapter at once, with the current time in both timestamp fields.
+     * Builds the row with the current time in both timestamp fields, so a motorcycle that has to
+     * wait for the first load keeps the time at which it was picked.
      */
     override fun onMotoAdd(car: MotoCar) {
+        val contrast = MotoCarContrast(car.carId, car.brandId, car.carYear, car.brandName, car.carName,
+                car.carIcon, car.guidePrice, car.saleType, System.currentTimeMillis(), System.currentTimeMillis(),
+                true)
+        addPickedContrast(contrast)
+    }
+
+    /**
+     * Every picked motorcycle goes through here. Without an adapter it is held, because duplicates
+     * cannot be recognised before the saved rows are loaded. isEmpty is read before adding, so the
+     * menu is rebuilt only when the list was empty.
+     */
+    private fun addPickedContrast(contrast: MotoCarContrast) {
         val isEmpty = adapter?.isEmpty() ?: true
-        if (adapter != null) {
-            val contrast = MotoCarContrast(car.carId, car.brandId, car.carYear, car.brandName, car.carName,
-                    car.carIcon, car.guidePrice, car.saleType, System.currentTimeMillis(), System.currentTimeMillis(),
-                    true)
-            if (!adapter!!.contains(contrast)) {
-                trackAddContrast(contrast.id)
-                presenter?.insert(contrast)
-                adapter!!.add(contrast)
-                updateEmptyState()
-                updateBottomButtons()
-            }
+        if (adapter == null) {
+            pendingContrasts.add(contrast)
+        } else if (insertIfAbsent(contrast)) {
+            updateEmptyState()
+            updateBottomButtons()
         }
 
         if (isEmpty && activity != null) {
             activity!!.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * A row the adapter already contains is ignored. A new row is stored through the presenter and
+     * shown in the adapter at once. Returns whether a row was added; refreshing the state and the
+     * buttons is left to the caller.
+     */
+    private fun insertIfAbsent(contrast: MotoCarContrast): Boolean {
+        val adapter = this.adapter ?: return false
+        if (adapter.contains(contrast)) return false
+
+        trackAddContrast(contrast.id)
+        presenter?.insert(contrast)
+        adapter.add(contrast)
+        return true
+    }
+
+    /**
+     * Adds the held motorcycles one by one, so one that was picked twice is added only once. The
+     * list is cleared first, so a later load does not add them again.
+     */
+    private fun addPendingContrasts() {
+        if (pendingContrasts.isEmpty()) return
+
+        val picked = ArrayList(pendingContrasts)
+        pendingContrasts.clear()
+        picked.forEach { insertIfAbsent(it) }
     }
 
     /**
@@ -405,30 +444,14 @@
     }
 
     /**
-     * Runs on the main thread and repeats onMotoAdd's duplicate check, insert and menu refresh
-     * with the contrast carried by the event.
+     * Runs on the main thread and adds the contrast carried by the event the same way onMotoAdd
+     * does. The event can arrive before the first load has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMotoCarResult(result: MotoSelectResult?) {
         if (result == null) return
 
-        val isEmpty = adapter?.isEmpty() ?: true
-
-        val contrast = result.result
-        if (adapter != null) {
-            if (!adapter!!.contains(contrast)) {
-                trackAddContrast(contrast.id)
-                presenter?.insert(contrast)
-                adapter!!.add(contrast)
-                updateEmptyState()
-                updateBottomButtons()
-            }
-        }
-
-        if (isEmpty && activity != null) {
-            activity!!.invalidateOptionsMenu()
-        }
-
+        addPickedContrast(result.result)
     }
 
     /**
@@ -479,7 +502,8 @@
 
     /**
      * The first load builds the adapter with both contrastData and carList. Later loads only pass
-     * contrastData, so the car list from the first load stays.
+     * contrastData, so the car list from the first load stays. Held motorcycles are added before
+     * the item count is read, so a list that only they fill is shown as content.
      */
     override fun onLoadSuccess(data: CompareData?) {
         if (this.adapter == null) {
@@ -488,6 +512,8 @@
         } else {
             this.adapter!!.update(data?.contrastData)
         }
+
+        addPendingContrasts()
 
         if (this.adapter?.getItemCount() ?: 0 == 0) {
             msv?.setState(MultiStateLayout.STATE_EMPTY)
